Coming back to a category grid always puts the user at the top. After opening a wallpaper deep in the list and returning, or after the screen is recreated by rotation, they have to scroll all the way back down. The category grid should keep its scroll position in both cases, including when the list is reloaded from the network after recreation.

`setupAdapter` builds a new `WallpaperAdapter` and its `AlphaInAnimationAdapter` on every call, then hands them to `recyclerView.setAdapter`. `onResume` calls it every time the screen comes back, for example after returning from the details screen. A fresh adapter means the `GridLayoutManager` loses its anchor and lays out from position 0. The same happens after rotation. On the online path the list starts empty, and the first `onResume` builds an empty grid. The listener later fills `wallpapers` and calls `setupAdapter` again. The view-saved scroll state is probably used up on that first empty layout, so by the time items arrive nothing remembers where the user was.

Example: the user scrolls until position 30 is the first visible cell, taps position 31 and comes back. Today `onResume` rebuilds the adapter and the grid shows position 0 again. With the change, `setupAdapter` reads `layoutManager.onSaveInstanceState()` before replacing the adapter. It then feeds that state back through `onRestoreInstanceState` after `setAdapter`, so the grid reopens around position 30.

I could keep the adapter and only notify it of changes. That would drop the rebuild the class comments promise, and it would lose the banner teardown in `setupAdapter`, which destroys the old `adView` each time. Capturing and restoring the layout manager's own state keeps the rebuild and touches nothing but the scroll position. For recreation I save the same state in `onSaveInstanceState` and pick it up in `onRestoreInstanceState` into a pending field. That hook runs after `onCreate`, which is fine. On the offline path `onCreate` has already built the grid, and the following `onResume` rebuild applies the pending state. On the online path it waits for the listener's call.

A pending state is only applied when `wallpapers` is not empty, and it is cleared once applied. That way the empty first grid cannot consume it, and a later resume uses the live position instead. If the screen is saved again while the network load is still running, `onSaveInstanceState` writes the pending state rather than the current empty grid's position, so the state survives a second rotation. When the category has fewer items than the saved anchor, the layout manager probably ignores the invalid anchor and starts at the top, which is the old behaviour. The first call, with no prior adapter and no saved state, restores nothing.

Nothing callers use changes. `setupAdapter` keeps its signature, and `openWallpaperDetails` still copies `wallpapers` by position. A test should scroll the grid, open a cell, come back and check that the first visible position is unchanged. It should also recreate the activity while the list is still loading and check that the position returns once items arrive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,9 @@
     public String extraText;
     public String extraTitle;
     public int currentPage = 0;
+    // Grid scroll state from before recreation, applied once the list has items.
+    private Parcelable pendingGridState;
+    private static final String KEY_GRID_STATE = "grid_state";
 
     public WallpaperByCatActivity() {
         new CatActivityCallback(this);
@@ -203,9 +207,14 @@
 
     /**
      * Builds a fresh adapter on each call, so any change to the wallpapers field shows the next
-     * time this runs.
+     * time this runs. The grid keeps its scroll position across the rebuild.
      */
     public final void setupAdapter() {
+        // State saved before recreation wins; otherwise the current position is carried over.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && adapter != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         // The adapter being replaced takes its banner with it.
         if (adapter != null && adapter.adView != null) {
             adapter.adView.destroy();
@@ -218,6 +227,27 @@
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
         recyclerView.setAdapter(animationAdapter);
+        // An empty grid has nowhere to scroll, so saved state waits for the items to arrive.
+        if (gridState != null && !wallpapers.isEmpty()) {
+            layoutManager.onRestoreInstanceState(gridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
     }
 
     @Override
